The keep-alive task that holds off the crash watchdog always runs every 40 ticks. Server owners cannot change that rate, whether they want fewer wake-ups on a busy server or tighter refreshes. They should be able to set the period in ticks in config.yml. When the setting is missing, the current 40-tick behaviour should stay. Values that are not numbers, or that fall outside a safe range, should be corrected and logged rather than scheduled as given. A period long enough to reach the watchdog's check window would restart a healthy server.

Today onEnable builds an External when Enabled is true and schedules a repeating sync task with a delay of 0 and a fixed period of 40L ticks. On every run that task pushes the Debug flag and the Command into the watchdog and calls reset(). The comment beside the call explains the choice. Forty ticks is about two seconds at twenty ticks per second, which sits well inside External's 30-second check window. The number appears only in the call itself, and config.yml has no way to influence it.

The need is simple. Owners have no control over how often the main thread touches the watchdog. Some may want fewer wake-ups and some may want a shorter period. The safety limit is the important part. If the period gets close to the watchdog's window, one slow tick could let the flag go unreset and trigger a restart of a server that is fine. So the setting must exist, and it must also be bounded.

I plan to read an optional Interval key, measured in ticks, from the config at enable time. I will store the result in an instance field that starts at a DEFAULT_INTERVAL of 40L and pass it as the period to scheduleSyncRepeatingTask. The reading happens in a small readInterval method, so onEnable stays about as readable as it is now. The bounds and the default become named constants next to the other static fields, where the limits are easy to find.

For reading the value, I choose getString followed by Long.parseLong over getLong with a default. The rest of this config is read through getString, even for values that look boolean such as Enabled and Debug, so owners may well quote numbers too. As far as I know, Bukkit's getLong returns the default for a quoted string without any warning. getString gives back the text of whatever scalar is stored, so both the plain form 100 and the quoted form "100" parse. A NumberFormatException produces a log line naming the bad value, and the default is used. A null result means the key is missing, for example from a config written before the key existed. That case quietly keeps 40 ticks, because it is not an error.

For bounds, the minimum is 1 tick. Zero or negative periods mean nothing useful here, and the Bukkit scheduler treats them specially. The maximum is 200 ticks, about ten seconds. Judging by the existing comment, External's window is 30 seconds, so a 200-tick period still gives at least three refreshes per window at a full tick rate, with margin left for lag. I clamp out-of-range values rather than rejecting them, so the owner keeps the limit closest to what was asked for. I log a message saying which limit was applied.

Here is how some inputs behave. Today every config gives a period of 40 ticks. Under the new lines, a config with no Interval key still gives 40 and logs nothing extra. Interval: 100 gives a 100-tick period. Interval: 1200 logs that it was lowered and schedules at 200. Interval: fast logs that it is not a number and schedules at 40. Interval: 0 logs that it was raised and schedules at 1.

Reading happens only in the branch where Enabled is true, right after the External is built. When the version check has just rewritten the default config, Enabled is forced to False and nothing is scheduled, so there is nothing to read. Reload updates only Command and Debug. A running Bukkit task cannot change its period anyway, so Interval takes effect only when the plugin is enabled. I say so in the header comment, which currently describes the task without any mention of its period, and I rewrite the scheduling comment, which claims a fixed 40-tick period.

Nothing callers rely on changes. Command, Debug, Enabled and external keep their names and their static fields, Commands and Reload keep reading and writing them as they do now, and onDisable still stops the watchdog through external.disableScheduler(). Without an Interval key the config produces exactly the task it produces today. The bundled default config.yml can gain the key later, but the code does not need it there.

One edge case I accept is trimming whitespace before parsing, so " 100 " is read as 100. A decimal such as 40.5 is not accepted. It logs and falls back to 40 rather than being silently truncated, which I think is the more honest outcome for a tick count. Values too big for a long also fail to parse and fall back the same way, rather than being clamped.

A test should pin down the outcomes of readInterval. A missing key gives 40. A valid key such as "100" comes back unchanged. "0" and negative values give 1. "1200" gives 200. Non-numeric text gives 40. The existing test already reaches the watchdog executor through Main.external, so it should keep passing without changes. It could also confirm that the scheduled task still resets the watchdog when the default period is in use.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point that starts metrics, reads config and compares its Version with 2.0 before
  * deciding whether to start the watchdog. When Enabled is true it builds an External and schedules
- * a server-thread task that refreshes the watchdog's settings and resets its flag. onDisable shuts
- * the watchdog's executor down, and Reload updates the static Command and Debug fields this task
- * reads.
+ * a server-thread task, every Interval ticks, that refreshes the watchdog's settings and resets its
+ * flag. onDisable shuts the watchdog's executor down, and Reload updates the static Command and
+ * Debug fields this task reads; the Interval is read only when the plugin is enabled.
  */
 package me.Taldavan.CrashRestarter;
 
@@ -28,6 +28,11 @@
 	private CommandExecutor commands;
 	static External external = null;
 	final static Logger log = Logger.getLogger("Minecraft");
+	// Period of the keep-alive task in ticks, taken from the optional Interval key in config.yml.
+	final static long DEFAULT_INTERVAL = 40L;
+	final static long MIN_INTERVAL = 1L;
+	final static long MAX_INTERVAL = 200L;
+	long Interval = DEFAULT_INTERVAL;
 	public void onEnable()
 	{
 		try
@@ -68,9 +73,11 @@
 		if (Enabled.equalsIgnoreCase("True"))
 		{
 			external = new External();
+			Interval = readInterval();
 			log.info("[CrashRestarter] has been enabled!");
-			// Delay 0 and period 40 ticks, about 2 seconds at 20 ticks per second, well inside
-			// External's 30-second check window.
+			// Delay 0 and a period of Interval ticks, 40 (about 2 seconds at 20 ticks per second)
+			// by default and never more than 200, so it stays well inside External's 30-second
+			// check window.
 			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 			// Runs on the server thread; keeps the watchdog from firing while the server is responsive
 			scheduler.scheduleSyncRepeatingTask(this, new Runnable()
@@ -84,7 +91,7 @@
 					external.reset();
 					external.command(Command);
 				}
-			}, 0L, 40L);
+			}, 0L, Interval);
 		}
 		// Values other than true or false in any case log nothing here and also leave the watchdog
 		// off.
@@ -103,4 +110,34 @@
 			external.disableScheduler();
 		}
 	}
+	// Reads the optional Interval key in ticks. A missing key keeps the default; a value that isn't
+	// a whole number falls back to it and one outside MIN_INTERVAL..MAX_INTERVAL is clamped, each
+	// with a log line.
+	long readInterval()
+	{
+		String value = getConfig().getString("Interval");
+		if (value == null)
+			return DEFAULT_INTERVAL;
+		long ticks;
+		try
+		{
+			ticks = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.info("[CrashRestarter] Interval \"" + value + "\" isn't a number, using " + DEFAULT_INTERVAL + " ticks.");
+			return DEFAULT_INTERVAL;
+		}
+		if (ticks < MIN_INTERVAL)
+		{
+			log.info("[CrashRestarter] Interval " + ticks + " is too low, using " + MIN_INTERVAL + " ticks.");
+			return MIN_INTERVAL;
+		}
+		if (ticks > MAX_INTERVAL)
+		{
+			log.info("[CrashRestarter] Interval " + ticks + " is too high, using " + MAX_INTERVAL + " ticks.");
+			return MAX_INTERVAL;
+		}
+		return ticks;
+	}
 }
